ARK identifiers whose label is written in capitals or mixed case, like "ARK:/13030/abc", are not recognised as arks. Their name authority comes back empty and canonicalizing them gives nonsense. The label should be accepted in any case, as the ARK scheme allows.

Right now `isArk` tests `id.startsWith("ark")`, so an id such as "ARK:/13030/abc" is not an ark. `getNameAuthority` then skips its ark branch, leaves y at 0 and tests the first five characters, "ARK:/". That is not five digits, so it returns "". Even if the ark branch were entered, the `xchange` call only strips the lowercase "ark:/" text. The capitalised label would stay in place and the "/" found by `indexOf` would be the one inside the label. Everything else builds on `getNameAuthority`. `canonicalize` looks for the empty naan at index 0, and for that id it returns "/3030/abc". `stripArkPrefix` finds no naan and keeps the whole id, and `isWellFormed` then checks the still-prefixed string against the regex.

I want to fix this at the two points where the label is recognised and stripped, not in each caller. `isArk` becomes a case-insensitive `regionMatches` against "ark". Inside the ark branch of `getNameAuthority`, a leading "ark:/" in any case is rewritten to lowercase first. After that, the existing `xchange` removes it exactly as it does today, so lowercase ids take the same path as before. I could also change the `startsWith("ark:/")` shortcut in `stripArkPrefix`, but I don't need to. Once the naan is found, its fallback path cuts the id at the naan, which gives the same "13030/abc".

With the fix, "ARK:/13030/abc" goes into the ark branch and becomes "13030/abc". The first "-" is missing, so the "/" at index 5 is used, y becomes 0, and the authority is "13030". `canonicalize` then finds the naan at index 5 and returns "13030/abc". "Ark:/13030-abc" works the same way through the "-" separator. Lowercase ids give the results they give today. Strings shorter than three characters make `regionMatches` return false, which matches what `startsWith` did for them. One behaviour callers will notice: `isArk` now answers true for capitalised labels. The ARK id manager probably relies on that for formatted ids, and that is the intent here.

A test should check the naan, the canonical form and `stripArkPrefix` for "ARK:/13030/abc" and "Ark:/13030-abc". It should also check that "ark:/13030/abc" is unchanged and that a non-ark id like "13030-abc" still yields "13030".

@@ -60,6 +60,10 @@
   	    String id = this.toString();
   	    int y = 0;
   	    if(this.isArk(id)) {
+  	        // the label may come in any case; bring it to "ark:/" so it is removed below
+  	        if(id.regionMatches(true, 0, "ark:/", 0, 5)) {
+  	           id = "ark:/" + id.substring(5);
+  	        }
   	        id = StringUtil.xchange(id, "ark:/", "");
   	        try {
   	           y = id.indexOf("-");
@@ -95,9 +99,13 @@
       return "object";
   }
 
+  /**
+   * Tells whether the id carries an ark label. The label is matched without regard
+   * to case, so "ark:/", "ARK:/" and "Ark:/" all count.
+   */
   public boolean isArk(String id) {
 	if(StringUtil.isEmpty(id)) return false;
-  	return id.startsWith("ark");
+  	return id.regionMatches(true, 0, "ark", 0, 3);
   }
 
   /**
